Creating a second emoji helper for an EditText that already has one leaves the first helper's text watcher attached. Both watchers then process every edit, and disabling the newer helper has no effect because the older watcher keeps processing. The EditText should have exactly one emoji watcher at a time: the one belonging to the most recently created helper, so its enable and disable settings take effect.

Each `EnabledHelper` constructor builds a fresh `EmojiTextWatcher` and calls `editText.addTextChangedListener(this.watcher)`. Nothing ever removes a watcher. So if the same EditText is handed to `EmojiEditTextHelper` twice, which the program's tests already do, the EditText ends up with two emoji watchers. Each one rescans and processes the text on every change. The real trouble is `setEnabled`: it only toggles the watcher owned by that helper. Take helper A, then helper B on the same field, then `B.setEnabled(false)`. Today A's watcher is still attached and enabled, so typed emoji still get processed even though the caller just switched processing off. Once the fix is in place, creating B detaches A's watcher first. `B.setEnabled(false)` then leaves the field with no active emoji processing at all.

The cleanest owner for this bookkeeping is `EnabledHelper` itself, because it is the only place that attaches watchers. TextView has no API to list its listeners, so I need my own record of which emoji watcher is attached to which EditText. I'll keep a static map from EditText to watcher. Before the new watcher is added, I swap in the new entry and call `removeTextChangedListener` on the previous watcher if there is one. I considered keying this through the view's tag, but the keyed `setTag` needs a resource id, and the plain tag may already be used by application code. A private map avoids colliding with either.

Memory needs care. The keys must be weak so that a discarded EditText can be collected, which means a `WeakHashMap`. A `WeakHashMap` only helps if its values do not hold strong references back to their keys, and the watcher is constructed with the EditText, so it probably keeps a reference to it. For that reason each value is a `WeakReference` to the watcher. That is safe: while a watcher is attached, the EditText's listener list holds it strongly, so the weak reference stays valid exactly as long as there is something to remove. Access to the map goes through a `synchronized` block. Helpers are normally created on the UI thread, but a static `WeakHashMap` is not safe under concurrent use, and the lock costs almost nothing. The listener removal itself stays outside the lock.

Some behaviour stays the same. The first helper on an EditText finds no previous entry, so it attaches exactly as it does today. The editable factory is still set after the watcher is added. An older helper object that is still referenced can still call `setEnabled`. That only toggles a detached watcher, so it is harmless and cannot bring processing back. The public fields and method signatures do not change, so existing callers compile and behave as they did for a single helper per EditText.

A test should create two helpers on one EditText, disable the second, insert text containing an emoji, and assert that no emoji processing happens. A second case should check that the remaining enabled helper still processes emoji after another helper is created and then garbage-collected.

@@ -5,6 +5,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EmojiEditTextHelper {
     public final Helper helper;
@@ -23,11 +27,25 @@
         public final EditText editText;
         public final EmojiTextWatcher watcher;
 
+        private static final Map<EditText, WeakReference<EmojiTextWatcher>> ATTACHED_WATCHERS = new WeakHashMap<>();
+
         public EnabledHelper(EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
             this.watcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
+            detachPreviousWatcher(editText, this.watcher);
             editText.addTextChangedListener(this.watcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        private static void detachPreviousWatcher(EditText editText, EmojiTextWatcher watcher) {
+            EmojiTextWatcher previous;
+            synchronized (ATTACHED_WATCHERS) {
+                WeakReference<EmojiTextWatcher> ref = ATTACHED_WATCHERS.put(editText, new WeakReference<>(watcher));
+                previous = ref != null ? ref.get() : null;
+            }
+            if (previous != null) {
+                editText.removeTextChangedListener(previous);
+            }
         }
 
         @Override
